The rightnow pager only maps positions to feed types, and the position of a given feed shifts with sign-in state. "Latest" is at the third tab when signed in and at the second when signed out. A screen that wants to open a particular feed has to repeat that auth logic itself. I want the adapter to answer which tab shows a given feed type, and to say clearly when no tab shows it.

The adapter maps in one direction only. getStatusesListType takes an index and uses authManager.isUserAuthorized() to pick the type. Signed in, positions 0 to 2 are MY, TOP and NEW. Signed out, positions 0 and 1 are TOP and NEW. getCount returns 3 or 2 to match. The fragment that hosts the pager works in indexes. It stores a selectedTab, checks it against getCount, and asks the adapter for the type at that index. Nothing maps a type back to its tab. Code that knows what it wants to show, such as "open the latest feed", has to work out the index itself, and to do that it needs the same auth-dependent layout that already lives in the adapter. That is the gap.

I plan a public lookup, getPositionForType, that takes a StatusType and returns its position or -1. I will write it as a loop from 0 to getCount(), comparing getStatusesListType(position) with the requested type. The code itself suggests another approach: a second switch on the type, checking the auth state again. That would be a third copy of a mapping that getPageTitle and getStatusesListType already repeat, and the copies could drift apart. With the loop, the reverse lookup follows getStatusesListType and getCount, so it stays correct if the tab order ever changes. The loop runs at most three times, so the cost does not matter.

Edge cases. MY has no tab while signed out, so the lookup returns -1. It does not fall back to some other tab. Choosing a fallback belongs to the caller, in the same way the fragment already handles an out-of-range selectedTab itself. A null argument also returns -1, because the comparison is by reference and getStatusesListType never returns null for positions 0 to 2. Any StatusType that is not MY, TOP or NEW also gives -1, because the loop never goes past getCount() and only positions 0 to 2 are mapped. The answer depends on the auth state at the moment of the call, the same as the other methods, so a caller should look it up again after sign-in changes.

Examples. NEW while signed in gives 2: the loop sees MY at 0 and TOP at 1, then matches at 2. NEW while signed out gives 1, because getStatusesListType(1) is NEW in that state. TOP gives 1 signed in and 0 signed out. MY gives 0 signed in and -1 signed out. Today the adapter cannot answer any of these questions. Nothing else changes: getItem, getCount, getPageTitle and getStatusesListType keep their results, and the existing callers compile as they do now.

The class header comment describes the auth-dependent tab layout, so it should also mention the reverse lookup and its -1 result. A test should run both auth states. It should check that every type returned by getStatusesListType(p) for p below getCount() maps back to p, and that MY gives -1 when signed out.

@@ -3,7 +3,8 @@
  * depends on whether the user is signed in. getCount, getPageTitle and getStatusesListType each
  * query AuthManager on every call and map positions the same way. Signed in gives MY, TOP and NEW
  * with the titles my feed, popular and latest. Signed out gives TOP and NEW with the titles
- * popular and latest.
+ * popular and latest. getPositionForType answers the reverse question under the same mapping
+ * and returns -1 when no tab shows the requested type, such as MY while signed out.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.pagers;
 
@@ -84,6 +85,20 @@
         return type;
     }
 
+    /**
+     * Returns the tab position showing the given list type for the current auth state, or -1
+     * if no tab shows it. Walks the same mapping as getStatusesListType so the two never differ.
+     */
+    public int getPositionForType(StatusType type) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getStatusesListType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setTagId(long tagId) {
         this.tagId = tagId;
     }
